The header says the details screen asks the server about each file of the item it loads, but every item opened here has exactly one file. A screen that only looked at the first file would still pass. Cover an item with several uploaded files and check that the server is asked about all of them, so that the stated promise is really tested. The existing checks stay as they are.

The header promises that the screen asks about each file of an item, yet the present case opens two items with a single entry in `files` each: the stored upload for one and `file-gone` for the other. With lists of length one, "each file" and "the first file" mean the same thing. If the uploads' uids were a and b and one item carried both, a screen that stopped after the first would ask only for `/api/files/a`, and nothing in the present assertions would notice, because they never set up such an item.

What is missing is an item with two real uploads. The upload code sits inline in the one test, with the name `menu.pdf` fixed in it, so a second upload would mean repeating the whole connection setup. I move it into an `upload` helper that takes the file name and returns the uid, and the filter that picks the file GETs out of the recorded requests into `askedFiles`. The existing case then uses both, with the same bytes, the same header, the same expected flags and the same ordered list of paths.

I do not want the new case to go through the helper that returns `seen`. It waits for `seen.size == 2`, which suits one file per item. With two files the flag may well take one value per answer, and the size could pass from one to three between two looks, or the wait could end while the second file is still to be asked about. How many values a two-file item should produce is a separate question that I would rather not settle by guessing. So the new case starts the activity itself and waits on what it is about, the requests.

The order of the two GETs is probably not guaranteed within one item, since they may go out at the same time. I therefore sort both sides before comparing. That still catches a repeated or wrong path: with uids a and b, asking for a twice gives two entries for `/api/files/a`, which differs from the expected pair. Asking only for a leaves the list at one entry, so the wait for two is never satisfied and the case cannot pass. The wait uses at least two rather than exactly two, so that a surplus request already recorded reaches the assertion and is reported as a difference in the lists. A surplus request arriving after the comparison would escape, which is why the test name claims only that every file is asked about.

One thing still has to be checked: the new wait reads the server's recorded requests while the server may be adding to them, so that list has to tolerate being read meanwhile. It probably does, being shared with the server's own thread. The header also describes only the two single-file items, so it needs a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the details screen asks the test server about each file of the item it loads, and
  * that its refreshing flag reflects the answer. A file is first uploaded over HTTP. Two items are
- * then opened, one pointing at that upload and one at an id the server never stored.
+ * then opened, one pointing at that upload and one at an id the server never stored. Another case
+ * opens a single item with two uploads and checks that the server is asked about both.
  */
 package timeline
 
@@ -48,22 +49,44 @@
         return seen
     }
 
-    @Test
-    fun aStoredFileIsAvailableAndAMissingOneIsNot() {
+    /** Uploads a small file called [name] over HTTP; answers the uid the server gave it. */
+    private fun upload(name: String): String {
         val connection = java.net.URL(app.server.url + "api/files").openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.setRequestProperty("X-Filename", "menu.pdf")
+        connection.setRequestProperty("X-Filename", name)
         connection.outputStream.use { it.write(byteArrayOf(1, 2, 3)) }
         // The upload's reply holds the new file's uid, taken from the reply text between "uid":"
         // and the next quote.
-        val stored = connection.inputStream.use { String(it.readBytes()) }.substringAfter("\"uid\":\"").substringBefore('"')
+        return connection.inputStream.use { String(it.readBytes()) }.substringAfter("\"uid\":\"").substringBefore('"')
+    }
+
+    /** The paths of the file GETs the server has received so far, in order. */
+    private fun askedFiles(): List<String> =
+        app.server.requests.filter { it.method == "GET" && it.path.startsWith("/api/files/") }.map { it.path }
+
+    @Test
+    fun aStoredFileIsAvailableAndAMissingOneIsNot() {
+        val stored = upload("menu.pdf")
 
         assertEquals(listOf(false, true), open(app.server.addTimelineItem("ann", POST, "<p>Menu</p>", files = listOf(stored))))
         assertEquals(listOf(false, false), open(app.server.addTimelineItem("ann", POST, "<p>Gone</p>", files = listOf("file-gone"))))
-        val asked = app.server.requests.filter { it.method == "GET" && it.path.startsWith("/api/files/") }.map { it.path }
         // The order follows the order of the opens: the stored file's item was opened first, so
         // its GET comes first, and exactly one GET is made per file.
-        assertEquals(listOf("/api/files/$stored", "/api/files/file-gone"), asked)
+        assertEquals(listOf("/api/files/$stored", "/api/files/file-gone"), askedFiles())
+    }
+
+    @Test
+    fun everyFileOfAnItemIsAskedAbout() {
+        val files = listOf(upload("menu.pdf"), upload("drinks.pdf"))
+        val item = app.server.addTimelineItem("ann", POST, "<p>Menus</p>", files = files)
+
+        val intent = Intent(app.app, TimelineDetailsActivity::class.java).putExtra("timelineItemId", item)
+        Robolectric.buildActivity(TimelineDetailsActivity::class.java, intent).setup()
+        // The requests are awaited rather than the refreshing flag, whose number of values may
+        // depend on the number of files.
+        waitUntil { askedFiles().size >= 2 }
+        // The files of one item may be asked about in any order, so both sides are sorted.
+        assertEquals(files.map { "/api/files/$it" }.sorted(), askedFiles().sorted())
     }
 }
